Ibaran Kiryu misbehaves at point-blank range. The skull always spawns at the mouth point, two blocks ahead for a normal-sized user and further for a larger one, whatever stands in between. Facing a close wall or enemy, it can appear inside or beyond the obstacle, and when the aim point lies behind the mouth it can fly back toward the user.

The skull should always start on the user's side of whatever is directly in front and never launch backward. Shots with clear space ahead should behave as they do today, and the public mouth point must keep its value.

The shot is built from two points that are computed independently. One is the mouth, which for size factor 1 is 0.2 above the eyes and 2 blocks along the look, and for factor 2 is 0.4 up and 4 ahead. The other is the aim point, which AkumaTargeting.aimPoint looks for out to RANGE. Nothing relates them to each other, and nothing asks whether the space between the eyes and the mouth is free. At distance this is harmless, but up close the mouth can lie past the very thing the user is aiming at.

The only protection today is the squared-length test, toTarget.m_82556_() < 1.0. It guards against an unstable direction when the two points nearly coincide, and it measures distance only. It cannot tell an aim point one block ahead of the mouth from one that is one block behind it. In the second case the code normalizes a vector that points back at the user and launches along it.

To put numbers on that, I put the eyes at the origin, the look along +z, size factor 1 and a wall face at z = 1. The mouth is (0, 0.2, 2). I assume the aim point lands on the first thing looked at, which is probably what the helper does, so it is (0, 0, 1). The difference is (0, -0.2, -1), whose squared length is 1.04. That is not below 1, so the direction becomes roughly (0, -0.196, -0.981). The skull starts a block past the wall face and heads back at 1.6 blocks per tick.

If the face moves out to z = 1.5, the difference is (0, -0.2, -0.5) and the squared length is 0.29, so the look direction is chosen. The direction is then sensible, but the skull still begins half a block beyond the face. So there are two separate faults, the starting position and the direction. Mending only the direction would still leave skulls on the far side of thin walls or inside an enemy's body.

The first thing I consider is changing mouth itself so that it returns a shortened point. I decide against it. It is public and static, other code may well use it to place something visual, and its meaning as an anatomical point scaled by body size is clear. I keep its calculation as it is and derive the real starting point from it in a separate private step, correcting only its description, since the skull no longer always spawns exactly there.

Another candidate is to shorten the spawn using the aim point alone. It is tempting because the value is already there, but the aim ray presumably follows the look, while the line from the eyes to the mouth rises by 0.2 times the size factor. For a large user a low beam could block the second line without touching the first. I also don't want the starting position to depend on what aimPoint chooses to count as a target. Probing the actual segment answers the actual question.

The probe therefore runs from the eyes through the mouth and a little further, by half the skull's larger dimension. I call that distance the clearance. It is measured from the skull entity, so the skull has to be constructed before its position is settled. That is a safe reorder, because its position is set explicitly afterwards and it joins the level only once everything is ready. Extending the probe past the mouth also means a wall just behind the mouth pulls the skull back smoothly, where stopping at the mouth would give a sudden jump.

Blocks and entities need different queries. For blocks I use the level's ordinary clip with collider shapes and no fluids, so tall grass and water don't shorten a shot. For entities I take those whose boxes meet the segment, keep only pickable ones that are not spectators, and leave out anything sharing the user's vehicle, because a mount's head should not count as an obstacle. The user is already excluded by the entity query. Whichever of the two distances is smaller wins.

An awkward case is an entity whose box already contains the user's eyes. Clipping a box from the inside does not report a useful entry point, so I check containment first and treat the free distance as zero. The resulting start is clamped so it never goes behind the eyes. With very little room the skull's box may still overlap the obstacle, but its centre remains on the user's side, which is what decides where it comes from. It probably ignores its owner in collisions, which matters for a start that close to the eyes, and that should be checked in play.

For the direction I replace the length test with the component of the target vector along the look. If the aim point is less than one block ahead of the spawn, measured that way, the plain look is used. The look is a unit vector, so every vector shorter than one block still falls under this rule, and so does every vector pointing backward. The one other difference is an aim point at least a block away but mostly sideways, which now gives the look as well. That suits a large user, whose mouth sits well above the look line.

Returning to the wall at z = 1, suppose for illustration that the skull's larger dimension is 1, giving a clearance of 0.5. The probe meets the wall at (0, 0.1, 1), about 1.005 from the eyes. The start becomes about 0.505 along that line, near (0, 0.05, 0.50). The aim point is then about 0.5 ahead along the look, under the one-block limit, so the skull travels straight forward into the wall. With the wall at 1.5 the start is near (0, 0.10, 1.00), in front of the face instead of beyond it.

In open ground nothing moves. With a free path and an aim point at (0, 0, 10), the start is the mouth itself, returned as is and not recomputed, and the difference is (0, -0.2, 8). Its forward component is 8, so it is normalized as it is today. The constructor still gets DAMAGE, BLAST and the 25-tick lifetime, and the facing copied from the user is unaffected. I know IbaranKiryuAbility.INSTANCE is passed to Awakenings.mark next to the launcher ability, and that registration has no part in this.

There is a small gameplay consequence worth stating. A user pressed against a wall now reliably hits that wall, probably catching themselves near the blast, where before the skull might have slipped through to the other side. I think that is the honest result of firing an explosive at arm's length, and it matches the description of the skull snapping on the first thing it hits. Whether the blast harms its owner is the projectile's business, so I leave it alone.

A test should pin down four situations: an open path gives exactly the mouth, a wall at one block gives a start before the wall and a velocity with a positive component along the look, an enemy at the same distance gives the same, and an enemy overlapping the user's eyes starts the skull at the eyes. A size factor of 2 with a wall at three blocks is a good fifth, since the mouth is then 4 ahead and today's code places the skull beyond that wall. A ridden mount in front of the eyes should also be shown not to shorten the shot.

@@ -1,11 +1,14 @@
 /*
  * Registers an awakened-only ability that charges for CAST ticks and then fires a vine dragon
  * skull projectile. A use starts the charge component; its end event, onFire, works out the spawn
- * point with mouth and a direction from the aim point, then spawns the skull with this ability's
+ * point from mouth, pulled back toward the eyes when something stands in the way, and a direction
+ * from the aim point that never leads backward, then spawns the skull with this ability's
  * damage, blast radius and a lifetime set from range and speed. The cooldown starts only once the
  * skull has been fired on the server. While the charge runs, further uses are ignored.
  */
 package com.garrezo.inomissing.abilities.ibaiba;
+
+import java.util.Optional;
 
 import com.garrezo.akumalib.util.AkumaAbilityHelper;
 import com.garrezo.akumalib.util.AkumaSourceTooltip;
@@ -21,7 +24,12 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.RegistryObject;
 
@@ -66,6 +74,11 @@
      * the full 40-block range before it expires.
      */
     private static final float SPEED = 1.6F;
+    /**
+     * How far ahead of the spawn point, in blocks along the look, the aim point must lie before the
+     * skull is steered at it; anything closer, or behind, is fired along the look instead.
+     */
+    private static final double MIN_AIM_LEAD = 1.0;
     /** One shot a minute. */
     private static final float COOLDOWN = 1200.0F;
     /**
@@ -109,13 +122,69 @@
         addUseEvent(this::onUse);
     }
 
-    /** The mouth: point in front of the user's eyes where the skull spawns, scaled by body size. */
+    /**
+     * The mouth: point in front of the user's eyes, scaled by body size, where the skull spawns
+     * when nothing is in the way. Obstacles are not looked at here; see launchPoint.
+     */
     public static Vec3 mouth(LivingEntity entity, IAbility ability) {
         // The size factor scales both offsets: at s = 1 the point is 0.2 above the eyes and 2
         // blocks along the look; at s = 2 it is 0.4 up and 4 ahead.
         float s = AkumaSpawnSize.body(entity, ability);
         Vec3 look = entity.m_20154_();
         return entity.m_146892_().m_82520_(0, 0.2 * s, 0).m_82549_(look.m_82490_(2.0 * s));
+    }
+
+    /**
+     * Where the skull's centre really starts: the mouth, or a point closer to the eyes when a block
+     * or another entity is in the way. It keeps clearance blocks short of the obstacle where there
+     * is room for that, and never goes back behind the eyes.
+     */
+    private static Vec3 launchPoint(LivingEntity entity, Vec3 mouth, double clearance) {
+        Vec3 eyes = entity.m_146892_();
+        Vec3 forward = mouth.m_82546_(eyes).m_82541_();
+        // The probe runs past the mouth by the clearance, so a wall right behind the mouth counts.
+        Vec3 probeEnd = mouth.m_82549_(forward.m_82490_(clearance));
+        double free = Math.min(blockDistance(entity, eyes, probeEnd), entityDistance(entity, eyes, probeEnd));
+        double start = free - clearance;
+        if (start >= mouth.m_82554_(eyes)) return mouth;
+        return eyes.m_82549_(forward.m_82490_(Math.max(0.0, start)));
+    }
+
+    /** Distance from one point to the first solid block toward the other, infinite if none. */
+    private static double blockDistance(LivingEntity entity, Vec3 from, Vec3 to) {
+        BlockHitResult hit = entity.m_9236_().m_45547_(new ClipContext(from, to,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity));
+        return hit.m_6662_() == HitResult.Type.MISS
+                ? Double.POSITIVE_INFINITY : from.m_82554_(hit.m_82450_());
+    }
+
+    /** Distance from one point to the first entity toward the other, infinite if none. */
+    private static double entityDistance(LivingEntity entity, Vec3 from, Vec3 to) {
+        double nearest = Double.POSITIVE_INFINITY;
+        for (Entity other : entity.m_9236_().m_6249_(entity, new AABB(from, to), e -> blocksShot(entity, e))) {
+            AABB box = other.m_20191_();
+            // Clipping a box from the inside finds no entry point, so this case is settled first.
+            if (box.m_82390_(from)) return 0.0;
+            Optional<Vec3> hit = box.m_82371_(from, to);
+            if (hit.isPresent()) nearest = Math.min(nearest, from.m_82554_(hit.get()));
+        }
+        return nearest;
+    }
+
+    /** Spectators, untargetable entities and the user's own mount or fellow riders are ignored. */
+    private static boolean blocksShot(LivingEntity user, Entity other) {
+        return other.m_6087_() && !other.m_5833_() && !other.m_20365_(user);
+    }
+
+    /**
+     * Unit direction from the spawn point to the aim point, or the look when the aim point is less
+     * than MIN_AIM_LEAD ahead. That covers an aim point too close to give a stable direction and
+     * one behind the spawn point, which would send the skull back at the user.
+     */
+    private static Vec3 launchDirection(LivingEntity entity, Vec3 spawn, Vec3 target) {
+        Vec3 look = entity.m_20154_();
+        Vec3 toTarget = target.m_82546_(spawn);
+        return toTarget.m_82526_(look) < MIN_AIM_LEAD ? look : toTarget.m_82541_();
     }
 
     public void onUse(LivingEntity entity, IAbility ability) {
@@ -133,19 +202,17 @@
         // no cooldown starts.
         if (!entity.m_6084_() || !(entity.m_9236_() instanceof ServerLevel serverLevel)) return;
 
-        // The skull spawns at the mouth and flies toward the aim point, or
-        // along the look when that point is too close.
-        Vec3 spawn = mouth(entity, this);
-        Vec3 target = AkumaTargeting.aimPoint(entity, RANGE);
-        Vec3 toTarget = target.m_82546_(spawn);
-        // A squared length under 1 means the aim point is within a block of the mouth, where
-        // normalizing would give an unstable direction, so the plain look direction is used.
-        Vec3 dir = toTarget.m_82556_() < 1.0
-                ? entity.m_20154_() : toTarget.m_82541_();
-
+        // The skull is made first because its size decides how much room it needs.
         IbaDragonSkullProjectile skull = new IbaDragonSkullProjectile(MissingProjectiles.IBA_DRAGON_SKULL.get(),
                 serverLevel, entity, this, DAMAGE, BLAST, (int) Math.ceil(RANGE / SPEED));
-        // The height is lowered by half the skull's height so its centre sits on the mouth point;
+        double clearance = Math.max(skull.m_20205_(), skull.m_20206_()) * 0.5;
+
+        // The skull spawns at the mouth, or short of whatever stands before it, and flies toward
+        // the aim point, or along the look when that point is too close or behind.
+        Vec3 spawn = launchPoint(entity, mouth(entity, this), clearance);
+        Vec3 dir = launchDirection(entity, spawn, AkumaTargeting.aimPoint(entity, RANGE));
+
+        // The height is lowered by half the skull's height so its centre sits on the spawn point;
         // yaw and pitch are copied from the user.
         skull.m_7678_(spawn.f_82479_, spawn.f_82480_ - skull.m_20206_() * 0.5, spawn.f_82481_, entity.m_146908_(), entity.m_146909_());
         // The initial velocity is the unit direction times SPEED, 1.6 blocks per tick.
